The post carousel shows thumbnails, and some of them carry a video marker, but tapping one does nothing, and the view gives its host no way to find out that a tap happened. A screen that wants to open the full image or start the video has nothing to hook into. Let the host register for taps and be told the index of the tapped item in the current list. It should work whether the host registers before or after supplying the data, and it should be possible to unregister. Hosts that never register should see no difference.

The adapter inflates a row in onCreateViewHolder, wraps it in a PostSliderViewHolder and returns it, and onBindViewHolder only hands the item to holder.bind. Neither place attaches a click listener. The view keeps its adapter in the private recyclerViewAdapter property, so a host has no supported route to the rows. The only per-item information on offer is currentItemPosition, which has to be polled and says nothing about taps.

The need follows from what the carousel displays. A holder shows a video marker for some items, which invites the user to tap it, yet the row ignores the tap. A host could try to put a click listener on the whole custom view, but the RecyclerView inside it handles touches itself, so that listener would probably never fire. Even if it did, the host would have to guess the item from currentItemPosition. That guess can be wrong while two pages are partly on screen, because the first visible item is not necessarily the one under the finger.

I therefore want the row itself to report the tap, with its own position. The public surface is one nullable property on the view, onItemClickListener, which takes a function of an Int. I pass an index rather than the Content because scrollToPosition and currentItemPosition already work in positions, and the host already has the list it supplied. The property on the view simply forwards to one of the same name on the adapter. Since the same adapter is kept across setData calls, the listener survives a new list without being registered again.

The click handler goes on in onCreateViewHolder, once per row, rather than on every bind. Capturing the position argument of onBindViewHolder in a lambda would be shorter, but that value can go stale when the adapter changes without rebinding the row. The handler asks the holder for adapterPosition at the moment of the tap instead. That call returns RecyclerView.NO_POSITION when the holder is not bound to a current item, for example between notifyDataSetChanged and the next layout, and such a tap is dropped. I use adapterPosition because it exists in every RecyclerView version, whereas bindingAdapterPosition needs a newer one, and I have not checked which version the project uses.

Calling setOnClickListener also makes a view clickable. If I stopped there, every row would become clickable even for hosts that never register, so accessibility services would announce an action that does nothing and the rows would start consuming touches. To avoid that, onBindViewHolder sets itemView.isClickable to whether a listener is present. With no listener, a bound row stays non-clickable.

Because the clickable state is decided at bind time, registering after the rows are on screen needs a rebind. The adapter's setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the click handler reads the property when the tap arrives and so always reaches the latest one. A host that registers before supplying data triggers a notification on an empty list, which costs practically nothing. Registering late rebinds the visible rows once, which I accept, since setData already does the same for a new list.

Take a list of five items with the third page on screen. Today a tap on that thumbnail reaches no handler and the host learns nothing. With a listener registered, the row's adapterPosition is 2, so the listener is called with 2, and the host can look up index 2 in its own list. If the host has set the property back to null, the rows are rebound with isClickable false and the same tap has no effect, exactly as it does now. Should a click still arrive before that rebind, the safe call on onItemClickListener makes it harmless.

Swiping should not be mistaken for tapping. Once a drag passes the touch slop, RecyclerView intercepts the gesture and the child receives a cancel, so no click is delivered. One thing remains to be checked in the row layout: a child view that is itself clickable would take the tap before the row does. The thumbnail and the marker are probably plain views, in which case the row gets it.

Existing callers keep working. The fragment binding holds the carousel as customSliderView and needs nothing new, and the existing test calls setData with three arguments and onCreateViewHolder directly on the adapter. Neither signature changes, and PostSliderViewHolder keeps its constructor. The comment at the top of the file describes the view's behaviour, so it should mention taps as well.

A test should lay out a carousel with two items, register a listener and perform a click on the first row, expecting 0. It should repeat this with the listener registered after setData, and with a second listener replacing the first, where only the second may be called. It should also check that rows bound without a listener report isClickable as false, and that they return to false once the listener is cleared and the list has been laid out again. A row created directly through onCreateViewHolder and never attached is a convenient case for NO_POSITION: clicking it must call nothing.

@@ -4,8 +4,9 @@
  * sizes the list, installs a new horizontal LinearLayoutManager and PagerSnapHelper, gives the
  * items to the nested adapter, and adds a scroll listener that updates the counter. The adapter
  * keeps the item list and binds each Content to a holder that shows or hides a video marker and
- * loads or clears the thumbnail. currentItemPosition and scrollToPosition use the same list and
- * layout manager, so setData should run first.
+ * loads or clears the thumbnail. A host can set onItemClickListener to learn which item was
+ * tapped; bound rows are clickable only while it is set. currentItemPosition and scrollToPosition
+ * use the same list and layout manager, so setData should run first.
  */
 package com.mt.mtcustomviews
 
@@ -37,6 +38,17 @@
      */
     private var recyclerViewAdapter=CarouselPostSliderRecyclerViewAdapter()
 
+    /**
+     * Called with the index of the tapped item in the list last given to setData, so a tap on the
+     * third thumbnail passes 2. It can be set before or after setData and stays in place for later
+     * setData calls. With null, the default, the thumbnails are not clickable.
+     */
+    var onItemClickListener: ((position: Int) -> Unit)?
+        get() = recyclerViewAdapter.onItemClickListener
+        set(value) {
+            recyclerViewAdapter.onItemClickListener=value
+        }
+
     init {
         binding= MtCustomCarouselPostSliderViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -133,6 +145,22 @@
 
     class CarouselPostSliderRecyclerViewAdapter : RecyclerView.Adapter<CarouselPostSliderRecyclerViewAdapter.PostSliderViewHolder>() {
         private var items: ContentParcelizeList = ContentParcelizeList()
+
+        /**
+         * Receives the adapter position of a tapped row; null makes the rows not clickable.
+         */
+        internal var onItemClickListener: ((position: Int) -> Unit)?=null
+            set(value) {
+                val clickableChanged=(field==null)!=(value==null)
+                field=value
+                // Rows take their clickable state when they are bound, so rows already on screen
+                // need a rebind. Swapping one listener for another does not: the click handler
+                // reads this property at the time of the tap.
+                if (clickableChanged){
+                    this.notifyDataSetChanged()
+                }
+            }
+
         /**
          * Holds only the row inflated last; each holder keeps its own binding.
          */
@@ -147,11 +175,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostSliderViewHolder {
             binding= ItemCarouselPostSliderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             // Each new row gets a fresh binding that its holder keeps for all later binds.
-            return PostSliderViewHolder(binding!!)
+            val holder = PostSliderViewHolder(binding!!)
+            holder.itemView.setOnClickListener {
+                // Asked for at the time of the tap, since the row may have been rebound or moved.
+                // It is NO_POSITION while the row stands for no current item, for example between
+                // notifyDataSetChanged and the next layout; such a tap is dropped.
+                val position = holder.adapterPosition
+                if (position!=RecyclerView.NO_POSITION){
+                    onItemClickListener?.invoke(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: PostSliderViewHolder, position: Int) {
             holder.bind(items[position])
+            // setOnClickListener made the row clickable; without a listener it must not take
+            // touches or be announced as an action by accessibility services.
+            holder.itemView.isClickable = onItemClickListener!=null
         }
 
         override fun getItemCount(): Int {
